The meeting report's shared agenda can have items added, replaced and removed, but there is no way to change their order. The agenda's order is the order the items appear in the report's JSON, so a user who wants a topic discussed earlier must delete and re-add items. Agenda items should be movable to a chosen position, and one step at a time up or down.

The agenda is a static list shared by every report. Besides setAgenda, which swaps the whole list, it is changed through three helpers. Equality is by topic, so position comes only from insertion order. toString walks getAgenda() in list order to build the AgendaItemForJSON entries, so the order of the list is the order of the serialized items. The only way to reorder through these helpers today is to remove items and add them back at the end, which can only move an item to the tail.

I want two public helpers next to the existing ones, because callers already work through this static API. moveAgendaItem(agendaItem, position) finds the matching item with indexOf. It clamps the position to the range 0 to size-1 and does agenda.add(to, agenda.remove(from)). Because remove(from) returns the stored element, the instance already in the list moves, not the argument. This matters: the argument may be a new object that only shares the topic, and moving should not silently replace content the way updateAgendaItem does. After the remove the list has size-1 elements, and an index of at most size-1 is still valid for add, so clamping to the last index puts the item at the end. shiftAgendaItem(agendaItem, offset) covers up and down buttons by computing from+offset and passing it to moveAgendaItem. I considered an index-based swap of neighbours. A general move is no more code and also covers drag-to-position.

Both helpers return a boolean. For an unknown topic the agenda stays untouched and false comes back. updateAgendaItem also ignores an absent topic, but it gives no signal. A result lets a UI grey out a control without calling indexOf itself. Out-of-range targets are clamped rather than rejected, so shifting the first item up is a harmless no-op that still returns true. Like the other agenda helpers, these read the agenda field directly. A null agenda therefore fails the same way add and remove already do, and getAgenda's throwaway-list fallback does not apply. The header comment lists what the helpers do to the shared list, so it has to mention reordering.

Take an agenda of [Budget, Plan, Staff]. Moving a Staff item to 0 gives [Staff, Budget, Plan]. Moving Budget to 7 clamps to 2 and gives [Plan, Staff, Budget]. Shifting Plan by -1 gives [Plan, Budget, Staff]. Moving a Hiring item returns false and leaves the list as it was. Today removing Staff and adding it back leaves the list as [Budget, Plan, Staff]. The serialized items in toString follow the new order, while the field names and structure stay unchanged.

Tests should cover several cases. Moving to the front, the back and a middle slot should each shift the items in between. Targets below 0 and above the last index should clamp. Moving to the current index should change nothing. An absent topic should return false with the list unchanged. After moving with a topic-equal but different argument, the stored instance with its original content should still be at the new position.

@@ -2,8 +2,9 @@
  * Collects the state of one meeting report and renders it as labelled text, with the agenda
  * serialized to JSON by Jackson. Subject, times and length live on each instance, while the
  * agenda, both attendee lists and the selected workspace are static, so every instance and every
- * caller share them until they are replaced. Agenda items are added, replaced and removed in that
- * shared list through the static helpers, which match items by topic through AgendaItem.equals.
+ * caller share them until they are replaced. Agenda items are added, replaced, reordered and
+ * removed in that shared list through the static helpers, which match items by topic through
+ * AgendaItem.equals. The order of that list is the order of the items in toString.
  * toString reads both kinds of state, so a lounge must be selected before it is called.
  */
 package com.drarotro.mobile.dmi.dmicore.models.utils;
@@ -107,6 +108,32 @@
     public static void updateAgendaItem(AgendaItem agendaItem) {
         if(agenda.indexOf(agendaItem)>=0)
             agenda.set(agenda.indexOf(agendaItem),agendaItem);
+    }
+
+    /**
+     * Moves the first item whose topic matches to the given position, shifting the items in
+     * between: with [Budget, Plan, Staff], moving Staff to 0 gives [Staff, Budget, Plan]. The
+     * stored instance is moved, not the argument. A position past either end is clamped to the
+     * first or last index. Returns false, leaving the agenda unchanged, when the topic is not
+     * present.
+     */
+    public static boolean moveAgendaItem(AgendaItem agendaItem, int position) {
+        int from = agenda.indexOf(agendaItem);
+        if(from<0)
+            return false;
+        int to = Math.max(0, Math.min(position, agenda.size()-1));
+        if(from!=to)
+            agenda.add(to, agenda.remove(from));
+        return true;
+    }
+
+    /**
+     * Moves the matching item by the given number of places, negative towards the start, for
+     * step-by-step reordering; the target is clamped as in moveAgendaItem.
+     */
+    public static boolean shiftAgendaItem(AgendaItem agendaItem, int offset) {
+        int from = agenda.indexOf(agendaItem);
+        return from>=0 && moveAgendaItem(agendaItem, from+offset);
     }
 
     public static Workspace getSelectedLounge() {
